The radial menu swallows every touch, but a tap on the dimmed backdrop or the centre disc does nothing. The only way to close it is to pick an entry, such as a cancel entry. Hosts want to react to a tap off the entries, typically to dismiss the menu, the way users expect an overlay to close.

Today `onTouchEvent` asks `entryAt` for the entry under the finger and stores it in `pressed` on ACTION_DOWN. On ACTION_UP it calls `menuActiviated` only when `pressed >= 0 && pressed == at`. In every other case it just resets `pressed` to -1. The method returns true for every event, so the host under the menu never sees these touches either. A tap that starts and ends off the ring therefore has no effect at all: on the backdrop, in a corner, or on the centre disc where `entryAt` returns -1 for `r < inner()`. The only way out of the menu is an entry, which is probably why the program carries a dedicated cancel entry.

I want an optional action the host can register, run when a tap both begins and ends off the entries. A plain `Runnable` with a setter fits the view's existing setter style and needs no new import. It also keeps the `RadialMenuEntry` interface untouched, so existing entry classes keep compiling. I considered closing the menu inside the widget by removing itself from its parent. That decision belongs to the host, though, since it also keeps a static reference to the menu. With no action set, which is the default, behaviour stays exactly as now.

The condition is `pressed < 0 && at < 0` at ACTION_UP. That means the finger went down off the entries and came up off them. A press that starts on an entry and slides off still only cancels, as the existing comment says, and never triggers the outside action. The centre disc counts as outside, because `entryAt` treats it like the backdrop. ACTION_CANCEL still only clears `pressed`. A test should pin three cases: a backdrop tap runs the action once, a tap on an entry runs only that entry, and a slide from an entry to the backdrop runs neither.

Take a 900x600 view, where outer is 200 and inner about 66.7. A down and up at (20, 20) gives r far beyond 200, so `at` is -1 both times. Today nothing happens; with an action set it runs once. A down at (450, 150) gives r 150 and angle 0, so entry 0. An up at (20, 20) then gives -1. Now and afterwards, nothing fires, because `pressed` is 0 and does not match -1.

@@ -75,6 +75,14 @@
 	public void addMenuEntry(RadialMenuEntry entry) {
 		entries.add(entry);
 		invalidate();
+	}
+
+	/** Run when a tap starts and ends off the entries (on the backdrop or the centre disc); null for none. */
+	private Runnable onOutsideTap;
+
+	/** The action for a tap off the entries, typically closing the menu; null removes it. */
+	public void setOnOutsideTap(Runnable action) {
+		onOutsideTap = action;
 	}
 
 	@Override
@@ -173,6 +181,10 @@
 			// it or off the ring cancels.
 			if (pressed >= 0 && pressed == at) {
 				entries.get(at).menuActiviated();
+			} else if (pressed < 0 && at < 0 && onOutsideTap != null) {
+				// A tap that both starts and ends off the entries, on the backdrop or the centre
+				// disc, runs the outside action; a press that slid off an entry does not.
+				onOutsideTap.run();
 			}
 			pressed = -1;
 			break;
